The test entities only cover composite keys declared as an embedded id, which is Entry with EntryKey. JPA also allows a composite key declared through an id class, where the key fields sit directly on the entity. Converter and introspector tests cannot exercise that form today. A fixture entity with an id-class key is wanted, and the leading comment should describe it.

Today the only composite key among these fixtures is Entry's. Its getId carries @EmbeddedId and returns an EntryKey, so the key is one nested property and its parts are addressed as id.a and id.b, as the comment on Entry says. The other standard form, @IdClass, declares two @Id getters on the entity and names a separate key class that mirrors them. Code that resolves ids, fills keys from request parameters or decides which properties are ids probably treats these two forms differently. With no fixture for the second form, no test can show that it works.

I want a small entity, Item, that declares its key through @IdClass. I reuse EntryKey as the id class rather than writing a second key class. It already meets the id-class requirements: it is a public static class with a default constructor, it is Serializable, it has value equals and hashCode, and it has a String property a and an int property b. Item's @Id getters only need the same names and types. Reusing it also keeps the two fixtures directly comparable, since the same key values identify an Entry and an Item. I do not touch Member, Team, Tag or Profile. The comments there say the introspector counts Member's bean properties, so adding to an existing entity could break counts that other tests rely on. A separate entity avoids that.

Take two example inputs. The parameters id.a=x and id.b=3 fill the key of an Entry, and there is nothing to fill for an id-class entity because none exists. With the new class, the parameters a=x and b=3 should set Item's a to "x" and b to 3, and its identity should equal new EntryKey with a "x" and b 3. The primitive int for b matters the same way as Tag's primitive long id. The converted value has to fit a primitive property, and an absent b leaves 0 rather than null. That case is worth a test too. Item also gets a plain note property so a test can tell key properties from ordinary ones. An introspector test should report exactly a and b as ids.

Nothing else in the class changes. @IdClass and @Id come from the existing javax.persistence wildcard import, so no new import is needed. The persistence unit used by the tests probably lists its entity classes explicitly, and that still has to be checked. If it does, Item must be registered there, or persisting it will fail.

The header comment currently says only that Entry keeps a composite key in the embeddable EntryKey. I extend that sentence to mention Item and its id-class key. Then the header matches what the fixtures now cover. The remaining expectations in the comment, about version, id, code and label, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Test entities mapped by annotations on their getters, so JPA uses property access. Member holds
  * plain, enum, measured and date values and owns three relationships whose inverse sides are Team,
- * Tag and Profile. Entry keeps a composite key in the embeddable EntryKey. The tests expect
- * version to be hidden, id and code to be immutable, and the transient label to be left out of the
- * persistent properties.
+ * Tag and Profile. Entry keeps a composite key in the embeddable EntryKey, and Item declares the
+ * same key through an id class. The tests expect version to be hidden, id and code to be
+ * immutable, and the transient label to be left out of the persistent properties.
  */
 package ips.beans;
 
@@ -165,4 +165,25 @@
 		public String getNote() { return note; }
 		public void setNote(String v) { note = v; }
 	}
+
+	/**
+	 * Same composite key as Entry, but declared through an id class: the key properties a and b
+	 * sit on the entity itself, so the converter should fill them from plain a and b parameters
+	 * and the introspector should list both as id properties. EntryKey serves as the id class,
+	 * since its property names and types match.
+	 */
+	@Entity(name = "Item")
+	@IdClass(EntryKey.class)
+	public static class Item {
+		String a; int b; String note;
+
+		@Id
+		public String getA() { return a; }
+		public void setA(String v) { a = v; }
+		@Id
+		public int getB() { return b; }
+		public void setB(int v) { b = v; }
+		public String getNote() { return note; }
+		public void setNote(String v) { note = v; }
+	}
 }
